The shared helpers for the trade screen tests break badly when a test misuses them or when a screen behaves unexpectedly. If a screen started no activity, `next` dies with a bare NullPointerException. `confirmDialog` does the same when no dialog exists. It also silently "clicks" a hidden positive button on a dialog that has none. `await` cannot wait for "no dialog" because a null expectation throws at once. If the server fails to start, cleanup can hide the real failure.

These cases should fail with assertion messages that say what was missing, and waiting for a null value should work.

This base class drives every screen test through a handful of static helpers, and most of them assume the happy path. When a test is wrong, or when a screen regresses, the failure a developer sees is a NullPointerException from inside the helper rather than a sentence saying what went wrong. I want each of these helpers to reject its edge case with a clear assertion. I also want `await` to accept the one input it refuses today, a null expectation.

Start with `await`. Its loop condition is `!expected.equals(value.get())`, and the javadoc admits that expected must not be null. But `message()` returns null precisely when no alert dialog has been shown. So a test that wants to check that a screen stayed quiet cannot write `await(TradeScreens::message, null)`. That call throws NullPointerException on the first evaluation of the condition, before any idling. Switching the comparison to `Objects.equals(expected, value.get())` keeps every non-null case identical, because `Objects.equals` delegates to `expected.equals` when expected is non-null. It also makes null a legal target. The final `assertEquals(expected, value.get())` already handles null on either side. The javadoc needs its null sentence rewritten, since that sentence would become false.

For example, take `await(TradeScreens::message, null)` with no dialog shown. Today it throws NullPointerException immediately. Afterwards `Objects.equals(null, null)` is true, so the loop never runs, the assert passes and null is returned. Now suppose a dialog reading "可用资金不足" is already up. The new code polls 500 times, about five seconds, and then fails with an assertion that expected null but saw "可用资金不足". That is exactly the report a test author wants.

`next` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. If the screen never started anything, perhaps because a request failed or a button handler returned early, the intent is null and the test dies with NullPointerException. The trace points at the helper. Take `next(menu)` after a click that opened nothing. Today that is an NPE inside `next`. Afterwards it is an assertion failure reading "<simple class name of menu> started no activity". There is a second, rarer case: an implicit intent with no component. That would also NPE on `getClassName()`. It gets its own failure that prints the intent, so the developer sees which action was fired instead of a class.

`confirmDialog` currently documents its own weakness: it throws NullPointerException if no dialog exists. I want an `assertNotNull` with a plain message instead. There is a subtler gap as well. The platform's alert dialog probably keeps its positive button as a view even when no positive button was configured, and hides it as GONE. In that case `getButton` returns a non-null view, and `performClick` on it may dismiss the dialog or do nothing useful. A test that expected a confirmation dialog but got a message-only one would then carry on as if the user had confirmed. So the helper checks that the button is present and visible. If it is not, it fails and includes the dialog's current text via `message()`, so it is obvious which dialog was up. The idle afterwards stays, so successful confirmations behave exactly as before.

I considered also requiring the latest dialog to still be showing. A stale, already-dismissed dialog is another misuse. But some tests probably confirm and then read `message()` from the same dialog. I cannot be sure no test confirms a dialog that a screen has already dismissed and replaced. Tightening that could turn a passing test red without a real bug behind it, so I leave it alone.

The server lifecycle has two edges. `stopServer` runs after every test and unconditionally calls `server.stop()`. If `serve("")` in `serveDataFile` threw before `server` was assigned, for instance because `TradeServer.fileData()` failed, `server` is null. The @After then throws a second NullPointerException, and depending on the runner that noise can crowd out the real cause. A null check fixes it, and clearing the field afterwards keeps the state honest.

In `serveOnly`, the old server is stopped and then a new one is assigned to the field before `start()` is called. If `start()` throws, the field holds a server that never started, and `stopServer` will later try to stop it. Whether that is harmless depends on `TradeServer`, and it is probably not designed for it. It is cleaner to clear the field right after stopping the old server. Then I build and start the new server in a local variable and only publish it to `server` and `DzhConfig.tradePort` once `start()` has returned. On success the observable result is unchanged: the field holds the started server and `tradePort` holds its port. On failure the exception propagates as before, and nothing stale is left behind for cleanup.

I am deliberately not touching `tap`, `drag` or `touch`. `drag(table, -5000)` intentionally lifts the finger far outside the view, so any bounds check on y would break the tests that rely on it. `message()` also keeps its current behaviour, including `String.valueOf` on a message-less dialog. Callers compare its result to real message texts, and changing what it returns is not part of this task.

The imports need `assertNotNull` and `fail` from JUnit, next to the existing `assertEquals`, and `java.util.Objects` next to `Supplier`. I can use `View` for the button, which is already imported, rather than adding `android.widget.Button`. That is enough, since only `getVisibility` and `performClick` are needed.

None of this changes what existing tests observe. `open(CapitalMerge.class)`, `serveOnly("")` partway through a test, `serve(...)` with extra records, `await` on spinner counts and list positions, `awaitMessage` with real texts, and `confirmDialog` on genuine confirmation dialogs all take the same path and give the same results. Only misuse and failure paths change, from NPEs into assertion failures, and the null target for `await` goes from a crash to a working wait.

A test pinning this down could check several things. It could call `next` on a freshly opened screen that started nothing and expect an AssertionError naming the screen. It could call `confirmDialog` before any dialog exists and expect an AssertionError about no dialog. It could call `await(TradeScreens::message, null)` on a quiet screen and expect it to return promptly. It could also seed `serveOnly` twice in a row and confirm the second port is the one in `DzhConfig.tradePort`. Those belong in the concrete test classes. This base stays abstract.

@@ -8,6 +8,8 @@
 package com.android.dazhihui.trade.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import stub.TradeServer;
@@ -51,7 +54,12 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		// serve may have thrown in serveDataFile before any server existed; a second failure
+		// here would only hide that first one.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** Serves the data file's lines followed by these. */
@@ -66,9 +74,13 @@
 	void serveOnly(String data) throws Exception {
 		if (server != null) {
 			server.stop();
+			// Forget the stopped server at once, so nothing stale is left if the new one fails.
+			server = null;
 		}
-		server = new TradeServer(data);
-		DzhConfig.tradePort = server.start();
+		// Only a server whose start returned is kept, so stopServer never stops one that never ran.
+		TradeServer fresh = new TradeServer(data);
+		DzhConfig.tradePort = fresh.start();
+		server = fresh;
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -78,6 +90,10 @@
 	/** Opens the screen that this one started last. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an activity with no explicit class: " + intent);
+		}
 		// Builds the started class with that same intent, so the new screen sees its extras.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,11 +101,11 @@
 
 	/**
 	 * Polls at most 500 times with 10 ms sleeps, about five seconds, and then asserts once, so a
-	 * timeout fails with the last value seen. expected must not be null because equals is called
-	 * on it.
+	 * timeout fails with the last value seen. expected may be null, for instance to wait until
+	 * message() reports that no dialog has been shown.
 	 */
 	static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
-		for (int i = 0; i < 500 && !expected.equals(value.get()); i++) {
+		for (int i = 0; i < 500 && !Objects.equals(expected, value.get()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -108,9 +124,16 @@
 	}
 
 	static void confirmDialog() {
-		// Throws NullPointerException if no dialog exists. Idling afterwards lets the click's work
-		// run before the test goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Fails if no dialog exists, or if the latest one has no visible positive button, since
+		// clicking a hidden one would not confirm anything. Idling afterwards lets the click's
+		// work run before the test goes on.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+			fail("the latest dialog has no positive button: " + message());
+		}
+		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
